A group of MV4 leaves is settled as if one payer covered all of it, and the first leave alone decides who that is. When some leaves are paid directly by INPS and others are advanced by the employer, the indemnity is either missing for the advanced ones or charged for those INPS pays. Each leave should be settled according to its own payer, with separate rows for the two kinds. An item that is not an MV4 leave should still raise the same exception, but before anything is written. Groups with a single payer must settle as today.

The static `liquida` takes a list of leaves, reads the cedolino from the first one, builds a single `MV4_Congedi` over the whole list and runs the flow once. Everything downstream therefore belongs to one group: the absence row, the indemnity row, the UniEmens data, the credit record, the accredito difference and the causale L074. That is sound as long as the leaves agree on everything the group decides only once.

They need not agree on the payer. `getIdElementoPerIndennita` asks `getFirstAssenza().isPagamentoInps()` and returns 0 when INPS pays directly, which means no indemnity element, or 1539 otherwise. The method looks at one absence and answers for all of them. Nothing in `liquida` checks that the others have the same payer, so a mixed list passes silently and the outcome depends on the order of its items.

Take two leaves, the first paid by INPS and the second advanced by the employer. Today the group's indemnity element is 0, so the employer's leave gets no indemnity row either. Swap the two and the answer is 1539 for the group, so the indemnity row is created for a group that includes a leave INPS pays itself. The causale probably follows the same mistake, since the comment in `updateUniEmens` says that it is written only when the employer advances the indemnity.

With the new behaviour both orders give the same two parts. The INPS leave forms a part whose indemnity element is 0, and the advanced leave forms a part whose indemnity element is 1539. Only the order in which the parts are settled differs, because I keep them in order of first appearance. A list of three leaves with payers employer, INPS, employer becomes a part with the first and third leaves, followed by a part with the second.

The simplest alternative is to make `getIdElementoPerIndennita` look at every item and return 1539 if any of them is advanced by the employer. That rescues the missing row but not its contents: the inherited methods would still work on the full list and probably count the INPS days in the indemnity. Refusing a mixed group with an exception would be clean, but it would block a payslip over a combination that is legitimate in itself. Dividing the list before the flow starts leaves the inherited calculations alone and gives each run a group for which a single answer is right.

To learn the payer of a single leave I want to use the same question the settlement uses, not a second definition that might drift from it. So I build a group of one and ask it `isGruppoPagatoDaInps`, which wraps the existing `getFirstAssenza().isPagamentoInps()`; `getIdElementoPerIndennita` then calls the same method. This costs two small objects per leave, the group and its list. It relies on the constructor only storing its arguments, which is probably so given that it just delegates to the superclass, but I have to confirm it. I use a mutable `ArrayList` for the group of one so that the superclass gets the kind of list it would normally meet.

Splitting makes another weakness matter more. Today `updateUniEmens` discovers a foreign item inside the loop, after calling `updateUniemens` on every leave before it, and by then the elements have already been dealt with, since the flow starts with them. With several parts, a foreign item in the second one would surface after the first had been settled completely. The type check therefore has to cover the whole list before the first part runs.

I put that check in `toMV4Congedo`, which returns the cast item or throws the same `RuntimeException` with the text "Situazione imprevista". The division calls it on every item, so a bad list fails before any flow begins. `updateUniEmens` uses it too, because the constructor is public and a group built directly does not pass through the static `liquida`. The message and the exception type stay as they are; only the moment changes.

The cedolino is still the first item's, and every part uses it. The `Cedolino` class calls `MV4_Congedi.liquida(pos_lav, mv4list)`, and that call compiles and behaves as before for a list with one payer: the division yields one part with the same items in the same order, and the flow runs once. An empty list still does nothing, because the `ListUtils.isNotEmpty` guard stays in front.

For a mixed list there is a visible consequence: each part runs `creaElementi`, so there are two absence rows instead of one, each covering its own leaves. Every part also calls `getProgressivo` itself, and I adjust the comment there so that sharing a progressivo is claimed only for the rows of one part. Whether the inherited method returns a fresh value on the second run must still be checked.

The other point to verify is in the inherited record updates. `updateCredito` and `updateDiffAccredito` now run once per part, so they must not overwrite what the previous part has written for the same period. For the causale the risk is smaller: by the comment's own rule only the employer's part writes it, and there is at most one such part. I extend that comment, and the header, so that the division by payer is stated where a reader needs it.

A test should pin down the mixed case in both orders: one indemnity element 1539 covering only the advanced leaves, none for the INPS ones, and an absence row for each part. A list with one payer should produce a single run with its items in their original order. A list whose last item is of another type should raise the `RuntimeException` with no element and no UniEmens data written, including when the items before it have different payers.

@@ -3,6 +3,8 @@
  * the credit record, the accredito difference and the contribution causale. It uses elements 1537
  * to 1539 and causale L074. Unlike MV2 and MV3, it creates only the absence and indemnity rows and
  * no RMG info row.
+ * A group can mix leaves paid directly by INPS with leaves whose indemnity is advanced by the
+ * employer: it is then settled in one part per payer, and each part goes through the whole flow.
  */
 package it.galrodor.paghe.logic.assenze.covid1;
 
@@ -14,7 +16,10 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MV4_Congedi extends MV2_CongediParentali implements IAssenzaInpsMB, IElementoAssenzaRaggruppato  {
 
@@ -27,19 +32,15 @@
 		if (this.assenzeInpsList != null) {
 			for (final CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
 				// Any item that is not an MV4_Congedo aborts the update with a RuntimeException.
-				if(assenzaInps instanceof MV4_Congedo){
-					final MV4_Congedo congedo = (MV4_Congedo) assenzaInps;
-					congedo.updateUniemens();
-				} else {
-					throw new RuntimeException("Situazione imprevista");
-				}
+				toMV4Congedo(assenzaInps).updateUniemens();
 			}
 			// Si aggiornano le tabelle dr_maternitaacreditoaltre
 			updateCredito();
 			// Si aggiornano le tabelle dr_causalecontribagg
 			super.updateDiffAccredito(  ListUtils.getFirst(this.assenzeInpsList).getAssenza(), getImponibilePerso());
 			// The inherited method writes the causale record with the L074 code from the override
-			// below, and only when the employer advances the indemnity.
+			// below, and only when the employer advances the indemnity. The static liquida builds
+			// groups with a single payer, so the condition holds for all their items.
 			updateDrCausalecontribagg();
 			// Si conferma il commit
 			CayennePoConnection.myCommit(0);
@@ -64,7 +65,7 @@
 		// creare una riga per l'indennita'
 		final it.galrodor.paghe.logic.paghe.Cedolino _dbentitycedolino = getDbEntityCedolino();
 		if (_dbentitycedolino != null) {
-			// The two rows share this progressivo.
+			// The two rows of a part share this progressivo; each part asks for its own.
 			final int progressivo = getProgressivo();
 			creaElementoPerAssenza(progressivo);
 			creaElementoPerIndennita(progressivo);
@@ -78,11 +79,48 @@
 
 	public static void liquida(final Posizionelavoratore pos_lav, final List<? extends CalcoloAssenzaInps> mv4List) {
 		if (ListUtils.isNotEmpty(mv4List)) {
-			// The first item's cedolino is used for the whole group.
+			// The first item's cedolino is used for every part of the group.
 			final Cedolino cedolino = mv4List.get(0).getCedolino();
-			final MV4_Congedi congedi = new MV4_Congedi(cedolino, mv4List);
-			congedi.liquida();
+			// The whole group is checked and divided before the first part is settled.
+			final List<List<CalcoloAssenzaInps>> parti = suddividiPerPagamento(cedolino, mv4List);
+			for (final List<CalcoloAssenzaInps> parte : parti) {
+				final MV4_Congedi congedi = new MV4_Congedi(cedolino, parte);
+				congedi.liquida();
+			}
 		}
+	}
+
+	// Divides the group by payer. The parts, and the items in each part, keep the order of the list.
+	private static List<List<CalcoloAssenzaInps>> suddividiPerPagamento(final Cedolino cedolino, final List<? extends CalcoloAssenzaInps> mv4List) {
+		final Map<Boolean, List<CalcoloAssenzaInps>> parti = new LinkedHashMap<Boolean, List<CalcoloAssenzaInps>>();
+		for (final CalcoloAssenzaInps assenzaInps : mv4List) {
+			// An item of another type stops here, when nothing has been written yet.
+			toMV4Congedo(assenzaInps);
+			// A group of one item tells who pays that item.
+			final List<CalcoloAssenzaInps> singolo = new ArrayList<CalcoloAssenzaInps>();
+			singolo.add(assenzaInps);
+			final Boolean pagaInps = new MV4_Congedi(cedolino, singolo).isGruppoPagatoDaInps();
+			List<CalcoloAssenzaInps> parte = parti.get(pagaInps);
+			if (parte == null) {
+				parte = new ArrayList<CalcoloAssenzaInps>();
+				parti.put(pagaInps, parte);
+			}
+			parte.add(assenzaInps);
+		}
+		return new ArrayList<List<CalcoloAssenzaInps>>(parti.values());
+	}
+
+	private static MV4_Congedo toMV4Congedo(final CalcoloAssenzaInps assenzaInps) {
+		if(assenzaInps instanceof MV4_Congedo){
+			return (MV4_Congedo) assenzaInps;
+		} else {
+			throw new RuntimeException("Situazione imprevista");
+		}
+	}
+
+	// The first absence answers for the whole group, whose items must have the same payer.
+	private boolean isGruppoPagatoDaInps() {
+		return getFirstAssenza().isPagamentoInps();
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 	protected int getIdElementoPerIndennita() {
 		// It returns 0 when INPS pays directly, so no indemnity element is created; otherwise it
 		// returns 1539.
-		if(getFirstAssenza().isPagamentoInps()){
+		if(isGruppoPagatoDaInps()){
 			return 0; // non si crea l'elemento se e' l'inps a pagare l'indennita'
 		} else {
 			return 1539;
